The date header bar that follows the photo list only displays the date and count of the group being scrolled through, and tapping it does nothing. Tapping the bar should jump the list back to the first row of the date it shows, so a long day can be re-read from its beginning without scrolling back by hand.

The scroll listener keeps the header bar in step with the list. Inside the posted Runnable, getHeaderPosition walks back from the first visible row to the nearest key in adapter.getHeaderInfo(), and the string stored under that key decides what the bar shows. The walk works on the same position the listener receives from onScroll, so the keys are probably list rows. The row of the header being displayed is therefore already computed there, but it is thrown away once the text is set, and filterLayoutTop never gets a click listener in initUI.

I want to remember that row in a package-private field at the point where the bar is actually filled. That is inside the mHeaderInfo.containsKey(header) branch, just before the try block. When the set is empty and the bar is hidden, I reset the field to -1. A click listener on filterLayoutTop, registered in initUI right after filterWrapper is built, then calls listview.setSelection with that row. I prefer this to recomputing the header in the click handler, because getHeaderPosition lives in the anonymous scroll listener and cannot be reached through the AbsListView.OnScrollListener-typed field. A second copy of the walk could also drift from what the bar really displays.

There are a few edge cases. Before any header has been shown the field is -1, so a tap does nothing. After a reload that empties the list, the stored row could be stale, so the listener also requires the row to be below listview.getCount(). When clickItem hides the bar, no tap can reach it. Jumping with setSelection fires onScroll, which may update the bar again for the new first row. That is the same header, so the text stays correct. A test should scroll to a row inside a group and check that tapping the bar makes that group's header row the first visible one. It should also check that a tap before any header has appeared does not move the list.

As an example, take header keys {0, 4, 9} with row 7 first visible. Today the bar shows the date stored at row 4 and tapping it has no effect. Afterwards the tap moves the list so that row 4 is at the top. With first visible row 2, the tap jumps to row 0.

@@ -101,6 +101,10 @@
 
     RelativeLayout filterLayoutTop;
     ImageHeaderWrapper filterWrapper;
+    /**
+     * List row of the header the header bar currently shows; -1 while it shows none.
+     */
+    int filterHeaderPosition = -1;
 
     private LinearLayout bottom;
     private TextView action;
@@ -435,6 +439,15 @@
          */
         filterLayoutTop = (RelativeLayout) view.findViewById(R.id.filter_top_layout);
         filterWrapper = new ImageHeaderWrapper(filterLayoutTop);
+        // Tapping the header bar jumps back to the first row of the date it shows.
+        filterLayoutTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (filterHeaderPosition >= 0 && filterHeaderPosition < listview.getCount()) {
+                    listview.setSelection(filterHeaderPosition);
+                }
+            }
+        });
 
         // The adapter starts empty; LoadCursorAsyncTask fills it page by page.
         adapter = new PhotoListAdapter(getActivity(), new MediaSet(), galleryType, ITEM_COUNT_IN_ROW, bucketId);
@@ -782,6 +795,7 @@
                         // 헤더 정보가 없으면 갱신하지 않음
                     } else if (mediaSet.getNumItems() == 0) {
                         filterLayoutTop.setVisibility(View.GONE);
+                        filterHeaderPosition = -1;
                     } else {
                         // Maps the first visible row to the nearest header at or above it and
                         // looks up that header's date string.
@@ -791,6 +805,8 @@
                         // mHeaderInfo maps each header string to its item count; headers it lacks
                         // leave the bar unchanged.
                         if (mediaSet.mHeaderInfo.containsKey(header)) {
+                            // Remembered for the tap on the header bar.
+                            filterHeaderPosition = headerPosition;
                             // A parse or format error is printed below and the bar may keep part
                             // of its previous text.
                             try {
